The messages that explain a refused permission change are hard to read. Permissions with the same scope are spelled out one by one, so "in global project" is repeated for each of them. Counts appear as "permission(s)" and "project(s)" although the numbers are known. The messages about removing a user or group from a project team refer to permissions "that the group has", when they mean the team. Please state each scope once with all its permissions, use correct singular and plural forms for permissions and projects, and name the team. Error codes and error parameters must stay as they are.

The messages are built from two private helpers. The permissions helper joins the keys of the lost permissions with commas and adds no noun, so every factory that calls it writes its own: "permission(s)" in cantRemovePermissionFromRole, and plain "permissions" in cantDeleteProjectRole and the two team factories. The permissionToProject helper writes one segment per map entry, each with the word "permission", the key and the scope, and separates the segments with "; ".

That one-segment-per-entry shape causes the repetition. Take a map where read-issue and update-issue are both Global, and create-article has a Projects scope with three projects. Today permissionToProject returns "permission read-issue in global project; permission update-issue in global project; permission create-article in 3 project(s)". With ten global permissions, the words "in global project" appear ten times, and the reader has to compare the segments to see that the scope never changes.

The wording of counts has a similar cause. The noun sits in the factory's string literal, where nobody looks at how many keys there are. When cantDeleteProjectRole gets a single lost permission, it says "permissions read-issue in the project". The role message avoids the wrong number with "permission(s)", but then says "add them back" even for one permission. The size of the map is available in every case, so the text does not have to hedge.

I move the noun into the rendering. A small helper takes the list of keys and puts "permission" or "permissions" in front of it, and both existing helpers use it. The factories then drop their own noun. The alternative is to keep the noun in each factory and add a conditional there, but that repeats the same check in four messages and leaves permissionToProject with yet another copy.

For the scopes, permissionToProject groups the entries before it renders them. The example above becomes "permissions read-issue, update-issue in global project; permission create-article in 3 projects". Because groupBy keeps its groups in the order in which they are first met, and keeps the keys of each group in iteration order, the text still follows the order of the map. I see no reason to sort: that would add a second visible change which nobody needs.

The delicate question is what to group project scopes by. Grouping by the set of projects itself would rely on how that collection defines equality, which I would still have to check. Grouping by the number of projects is simple, but two permissions can each be lost in three projects without those being the same three. The phrase "permissions a, b in 3 projects" would suggest a shared set. So I group by count and append "each" whenever a project group holds more than one permission: "permissions a, b in 3 projects each". That is true whether the projects coincide or not, and it claims no more than the present text does.

The grouping key is therefore a nullable project count, where null stands for the global scope. A separate helper derives it from a PermissionScope with the same two branches as the present when expression. Since the scope is now a function parameter and not a property of a map entry, the compiler can smart-cast it, and the explicit cast to Projects goes away. The when stays exhaustive without an else branch, so a new kind of scope would still force somebody to decide how it is rendered.

In cantRemovePermissionFromRole, the pronoun has to agree as well, because it refers to the permissions. With read-issue as the only lost permission, in global scope, and a role whose key is developer, the message now starts "You are trying to remove permission(s) read-issue from role developer. You will not be able to add them back". It will start "You are trying to remove permission read-issue from role developer. You will not be able to add it back". The "user(s)" and "group(s)" in the team messages stay, because those factories receive only the team and the permissions and do not know how many members are being removed.

The two team messages also need a different ending. They say "in the project that the group has", but the entity being changed is an XdProjectTeam, and in cantRemoveUserFromTeam no group is involved at all. I end both with "that the team has in the project", which names the right owner and puts the relative clause next to the permissions it describes.

Some edge cases keep their present character. An empty map still leaves a blank after the noun in the plain list and still gives an empty string from permissionToProject. I keep that because a reduction without lost permissions is probably never reported, and inventing a phrase for it would hide a mistake in the caller. A Projects scope with no projects reads "0 projects" where it reads "0 project(s)" today, and one project reads "1 project".

For callers, the factory names, their parameters and the error codes remain the same, so the throw statements in PermissionReduceDetector compile as they do now. I leave the error parameters alone too. What changes is the message text, so any test or client that compares full sentences has to be checked. The group factories, cantRemoveUserFromGroup and cantRemoveSubGroupFromGroup, probably take their text from permissionToProject as well, and will then show the grouped form without further work. The comments that describe the helpers and give the old "2 project(s)" example have to follow the new output.

A test should pin down the rendering through the factories, since the helpers are private. The useful cases are one global permission, two global permissions, one permission in one project, one in three projects, and two permissions with equal project counts, which must end in "each". A mixed map with global entries on both sides of a project entry would show that the global keys are collected into the first segment. For the team factories, one assertion on the ending is enough, together with a check that the error code is still the same.

@@ -3,8 +3,9 @@
  * need to undo the change. Each companion factory takes the lost permissions and the entity being
  * changed, and picks a fixed error code. It then writes a readable message from the entity and a
  * rendering of those permissions. The constructor turns the same permissions into the error
- * parameters it passes to HubConstraintValidationException. Two private helpers render the
- * permissions: one lists only their keys, the other also gives each one's scope.
+ * parameters it passes to HubConstraintValidationException. Private helpers render the
+ * permissions in one of two forms: a plain list of their keys, or the keys grouped by scope.
+ * Both forms bring their own "permission" or "permissions", so the messages do not add it.
  */
 package jetbrains.jetpass.dao.dnq.api.permissionCache
 
@@ -27,14 +28,16 @@
     companion object {
 
         /**
-         * Uses permissionToProject, so each lost permission is reported with its scope, e.g.
-         * "permission X in global project; permission Y in 2 project(s)".
+         * Uses permissionToProject, so the lost permissions are reported by scope, e.g.
+         * "permissions X, Y in global project; permission Z in 2 projects". The pronoun in the
+         * second sentence refers to the permissions and agrees with their number.
          */
         fun cantRemovePermissionFromRole(lostPermissions: PermissionReduceDetector.Permissions, role: XdRole): PermissionReduceException {
+            val pronoun = if (lostPermissions.map.size == 1) "it" else "them"
             return PermissionReduceException(
                     "reduce-permission-remove-permission-from-role",
-                    "You are trying to remove permission(s) ${permissions(lostPermissions)} from role ${role.key}. " +
-                            "You will not be able to add them back because you will not have " +
+                    "You are trying to remove ${permissions(lostPermissions)} from role ${role.key}. " +
+                            "You will not be able to add $pronoun back because you will not have " +
                             permissionToProject(lostPermissions) +
                             " where the role is granted to you or some other users",
                     lostPermissions)
@@ -48,7 +51,7 @@
             return PermissionReduceException(
                     "reduce-permission-revoke-project-role",
                     "You are trying to revoke role ${removedProjectRole.role} in project ${removedProjectRole.project}. " +
-                            "You will not be able to grant it back because you will not have permissions ${permissions(lostPermissions)} in the project",
+                            "You will not be able to grant it back because you will not have ${permissions(lostPermissions)} in the project",
                     lostPermissions)
         }
 
@@ -84,7 +87,9 @@
             return PermissionReduceException(
                     "reduce-permission-remove-user-from-team",
                     "You are trying to remove user(s) from team of project ${team.project.name}. " +
-                            "You will not be able to add them back because you will not have permissions ${permissions(lostPermissions)} in the project that the group has",
+                            "You will not be able to add them back because you will not have " +
+                            permissions(lostPermissions) +
+                            " that the team has in the project",
                     lostPermissions)
         }
 
@@ -92,30 +97,57 @@
             return PermissionReduceException(
                     "reduce-permission-remove-group-from-team",
                     "You are trying to remove group(s) from team of project ${team.project.name}. " +
-                            "You will not be able to add them back because you will not have permissions ${permissions(lostPermissions)} in the project that the group has",
+                            "You will not be able to add them back because you will not have " +
+                            permissions(lostPermissions) +
+                            " that the team has in the project",
                     lostPermissions)
         }
 
         /**
-         * Joins each map key's own key property with the default ", " separator. An empty map
-         * gives an empty string, which leaves a blank spot in the message.
+         * Lists the keys of all lost permissions without their scope. An empty map gives only
+         * the noun, which leaves a blank spot in the message.
          */
-        private fun permissions(lostPermissions: PermissionReduceDetector.Permissions): String = lostPermissions.map.keys.joinToString { it.key }
+        private fun permissions(lostPermissions: PermissionReduceDetector.Permissions): String =
+                withPermissionNoun(lostPermissions.map.keys.map { it.key })
 
         /**
-         * Writes one segment per map entry into the StringBuilder through joinTo, with "; "
-         * between segments. Global scope renders as "global project", and Projects scope renders
-         * as a count of its projects. For example, key "read-issue" with three projects gives
-         * "permission read-issue in 3 project(s)".
+         * Writes one segment for the global scope and one for each distinct number of projects,
+         * with "; " between segments. Segments and keys follow the order of the map. For example,
+         * key "read-issue" with three projects gives "permission read-issue in 3 projects".
          */
-        private fun permissionToProject(lostPermissions: PermissionReduceDetector.Permissions): String = StringBuilder().apply {
-            lostPermissions.map.asSequence().joinTo(this, "; ") {
-                "permission ${it.key.key} in ${when (it.value) {
-                    is PermissionReduceDetector.PermissionScope.Global -> "global project"
-                    is PermissionReduceDetector.PermissionScope.Projects -> "${(it.value as PermissionReduceDetector.PermissionScope.Projects).projects.size} project(s)"
-                }}"
+        private fun permissionToProject(lostPermissions: PermissionReduceDetector.Permissions): String =
+                lostPermissions.map.entries
+                        .groupBy({ projectCount(it.value) }, { it.key.key })
+                        .entries
+                        .joinToString("; ") { (projectCount, keys) ->
+                            "${withPermissionNoun(keys)} in ${scopeText(projectCount, keys.size)}"
+                        }
+
+        private fun withPermissionNoun(keys: List<String>): String {
+            val noun = if (keys.size == 1) "permission" else "permissions"
+            return "$noun ${keys.joinToString()}"
+        }
+
+        /**
+         * Returns null for the global scope, which is not limited to a number of projects.
+         */
+        private fun projectCount(scope: PermissionReduceDetector.PermissionScope): Int? = when (scope) {
+            is PermissionReduceDetector.PermissionScope.Global -> null
+            is PermissionReduceDetector.PermissionScope.Projects -> scope.projects.size
+        }
+
+        /**
+         * Permissions with the same project count may be lost in different projects, so "each"
+         * is added when several of them share a segment.
+         */
+        private fun scopeText(projectCount: Int?, permissionCount: Int): String {
+            val projects = when (projectCount) {
+                null -> return "global project"
+                1 -> "1 project"
+                else -> "$projectCount projects"
             }
-        }.toString()
+            return if (permissionCount == 1) projects else "$projects each"
+        }
 
         /**
          * Uses each key's name rather than its key, so this parameter may differ from the text
